When a payment is moved, every row that receives money is written by the same sequence of steps. These rows are the part on an open debit link when it takes all of the payment, the part when it takes only its balance, and the remainder on link 999999. Each is followed by the same fixed-width listing line, and the reversing row's listing line is built the same way. Today that code is copied into four places that differ only in link, sign and amount, so any change to the listing layout or to how such a row is filled has to be repeated by hand, and the copies can drift apart. I want one definition of each. Behaviour must stay exactly the same: the same rows, bst numbers, list events, totals and error texts.

Inside ObradiPartnera, once a payment on an overpaid link has been chosen, the code first writes a reversing row. It fills all 28 parameters of the shared insert statement from the payment row found again with rs.absolute. Then it writes one or more rows that receive the money. For each of those rows it sets only parameter 6 (the link), 9 (the bst from GetBstP1), 14 (the amount) and 17 (the opis text "preknji\u017eenje sa " plus the payment link), and calls executeUpdate. It then builds the listing line in the area field from sifpart, the link, si, temelj, datumk, a sign and the amount, and sends it as a "list" event. The other parameters keep the values the reversing row left in the statement.

That sequence appears three times in full: in the branch where the debit link can take the whole remaining amount, in the branch where it takes only its balance, and in the block that puts what is left on link 999999. The listing-line builder appears a fourth time after the reversing row, with a minus sign. On top of that, the "look up SALDO_ for a link, throw 'Veza ... misteriozno nestala' if missing, set the new balance" step is repeated three times. These copies are not quite alike. The link is iz_veza in two of them and the literal 999999 in the third. The amount is ispupl in two and saldozad in one. The indentation mixes spaces and tabs differently in each. A maintainer who adds a column to the listing or changes what opis says has to find all of them, and nothing checks that they were kept in step.

I want two small private methods for the write side and one for the balance step. The first writes a receiving row: it takes the statement, sifpart, the receiving link, the payment link for the opis text, konto, si, temelj, datumk and the amount. It sets 6, 9, 14 and 17 in that same order, executes the insert, and then hands off to the second method. The second builds the fixed-width line into area and sends the "list" event when a listener is set. The third sets the SALDO_ value of a link and throws the same BMException text when the entry is missing.

I deliberately do not fold the reversing row into the row-writing helper. It is the only row that copies every column from the result set, negates iznos and iznosd, and sets tippart to PRE. Only its listing line is common with the others, so it calls just the line builder, with "-" as the sign. Trying to make one method serve both kinds of row would need a flag that switches most of its body, which is worse than what is there now.

Types matter for keeping the output identical, because RFormat.RFormat is an overloaded utility whose exact overloads I would rather not depend on. In every current call the link argument is an int: i_veza, iz_veza or the int literal 999999. sifpart is a long, si and temelj are ints, datumk is a java.util.Date and the amount is a double. So I give the helper parameters exactly those static types: long sifpart, int veza, int si, int temelj, Date datumk and double iznos. The RFormat calls inside then resolve to the same overloads as today. The same reasoning covers setLong(6, veza): today it already receives an int that widens, so passing an int parameter changes nothing. The bst lookup gets konto as an int that widens to the long parameter of GetBstP1, as it does now.

Ordering is the other thing to keep. GetBstP1 reads the current maximum bst inside the open transaction, so each insert has to run before the next lookup. The helper keeps "set link, look up bst, set amount, set opis, execute, then list" in the original order. The callers keep their own order around it. In the full-debit branch, saldozad is lowered by ispupl after the listing line. w_iznosp gains sumazadD only when the balance falls to 0.005 or less. The balance is stored, ispupl becomes 0, and the loop breaks. In the partial branch, ispupl drops by saldozad, w_iznosp always gains sumazadD, the stored balance becomes 0, and the loop stops once ispupl is under 0.005. None of those statements move relative to the insert or to each other.

The row-writing helper relies on the reversing row having already filled the statement. That holds at all three call sites. The debit branches are reached only inside the saldozad > 0.005 test, and that test writes the reversing row first whenever stornoupl is still 0. The 999999 block is guarded by stornoupl != 0. The comment above the insert statement already says later rows change only veza, bst, iznos and opis, so it stays true. I will state the same requirement on the helper so nobody calls it before a reversing row.

For exceptions, Fun.safeSetString and the RFormat calls are used today inside ObradiPartnera's catch of Exception. That catch logs the last identifiers and rethrows a BMException with the message. I do not want to guess which checked exceptions those utilities declare, so the two write-side helpers declare throws Exception. Every call stays inside the same try, so the catch sees the same exception objects and messages as before. The balance helper only throws BMException, so it declares just that.

The area field stays the buffer. Its field comment says it is reused for one listing line sent as a list event. That remains true, and I will only add that one method now builds it. Turning area into a local would be tidier but is not needed for this purpose, and the field may be read elsewhere.

Here is a worked example, the same under both the present and the new code. Take a partner whose link 7 has a debit of 180 and a payment of 300, so SALDO_7 is -120. Link 9 has an open balance of 50 and link 12 an open balance of 200, listed in that order. For the payment on link 7, ispupl is 120. Link 9 qualifies, so the reversing row goes to link 7 with iznos -120 and a listing line ending in "-" and 120 in the 18-wide field. SALDO_7 becomes 0. Since 50 < 120, the partial branch writes 50 to link 9 with opis "preknji\u017eenje sa 7" and lists "+" 50. ispupl becomes 70, w_iznosp gains SUMA_D_9 and SALDO_9 becomes 0. Link 12 then takes the full 70 with a "+" 70 line. SALDO_12 becomes 130, w_iznosp is not touched there, and the loop breaks. Each of the three inserted rows gets a bst one higher than the previous one, because every lookup sees the row just written.

Now change link 12's balance to 0. After link 9 takes 50, no other debit link qualifies, so the loop ends with ispupl at 70. Because stornoupl is 1 and 70 > 0.005, the remainder goes to link 999999 with opis "preknji\u017eenje sa 7" and a "+" 70 line. The helper receives 999999 as the link and 7 as the payment link, which is what the inline block passes today.

If a SALDO_ entry were somehow missing, the balance helper throws "Veza 12 misteriozno nestala" (with the link number). That is the same text as now, and it is still rewrapped by the catch in ObradiPartnera and then by PreknjiziUplate. So the "greska" event a caller receives reads exactly as before.

To pin this down, a test should feed a small partner fixture like the ones above through start with a recording listener. It should compare the sequence of "list" event values with the current output character for character, including the 999999 case. It should check that the inserted event still carries the same count (only reversing rows counted) and w_iznosp, and that the bst values of the inserted rows run consecutively per key. A second case should force the missing-balance path and compare the "greska" text. The statement parameters could also be checked with a recording statement to confirm 6, 9, 14 and 17 are set in order before each execute.

Nothing callers see changes. The constructor, start, cancel, getStatus and the event names and payloads stay as they are. The new methods are private, so Sk10p06, which only creates the object and uses it as a ProgressBean, is unaffected.

@@ -106,7 +106,8 @@
      */
     String w_polje        = "";
     /**
-     * Buffer reused for one fixed-width listing line, sent as a list event.
+     * Buffer reused for one fixed-width listing line, built only by SendListLine and sent as a
+     * list event.
      */
     String area           = "";
 
@@ -577,107 +578,38 @@
                 			// inserted
                 			inserted+=1;
                 			stornoupl=1;
-                			area="";
-                			area+= RFormat.RFormat(sifpart,0,6)+" ";
-                			area+= RFormat.RFormat(i_veza, 0,8)+" ";
-                			area+= RFormat.RFormat(si,    0,2)+" ";
-                			area+= RFormat.RFormat(temelj,0,6)+" ";
-                			area+= RFormat.RFormat(datumk,0,10)+" ";
-               				area+= "-";
-               				area+= RFormat.RFormat(ispupl,0,18);
-               				area+= "\n";
-       	      				if(listener != null) {
-       		      				listener.propertyChange(new PropertyChangeEvent(this, "list", "", area));
-       	      				}
+                			SendListLine(sifpart,i_veza,si,temelj,datumk,"-",ispupl);
        	      				// The payment link's balance rises by the moved amount, e.g. -120 to
        	      				// 0, so later payments of the link see it as no longer overpaid.
        	      				saldoupl+= ispupl;
-                			vd=(Doumble)attr.get("SALDO_"+i_veza);
-        	    			if(vd==null) {
-        	    				throw new BMException("Veza "+i_veza+" misteriozno nestala");
-        	    			}
-        	    			vd.setValue(saldoupl);
+                			SetSaldo(attr,i_veza,saldoupl);
     	            	}
     	    			// ZADUZENJE...
     	            	if(saldozad>=ispupl) {
     	            		// ZADUZENJE
-    		    			stmt.setLong(6,iz_veza);
-    		    			// si, temelj, konto and datumk are those of the payment row, so this
-    		    			// reads the same key as the reversing row and returns a number one
-    		    			// higher.
-    		    			stmt.setInt(9,GetBstP1(
-    		    					p_poduzece,
-    		    					p_godina,
-    		    					p_trgovina,
-    		    					konto,
-    		    					si,
-    		    					temelj,
-    		    					datumk));
-    		    			stmt.setDouble(14,ispupl);
-                            Fun.safeSetString(stmt,17,"preknji\u017eenje sa "+i_veza,250);
-    		    			stmt.executeUpdate();
-    		    			area="";
-    		    			area+= RFormat.RFormat(sifpart,0,6)+" ";
-    		    			area+= RFormat.RFormat(iz_veza, 0,8)+" ";
-    		    			area+= RFormat.RFormat(si,    0,2)+" ";
-    		    			area+= RFormat.RFormat(temelj,0,6)+" ";
-    		    			area+= RFormat.RFormat(datumk,0,10)+" ";
-    		   				area+= "+";
-    		   				area+= RFormat.RFormat(ispupl,0,18);
-    		   				area+= "\n";
-    	      				if(listener != null) {
-    		      				listener.propertyChange(new PropertyChangeEvent(this, "list", "", area));
-    	      				}
+    		    			// si, temelj, konto and datumk are those of the payment row, so the bst
+    		    			// lookup reads the same key as the reversing row and returns a number
+    		    			// one higher.
+    		    			WritePreknjizenje(stmt,sifpart,iz_veza,i_veza,konto,si,temelj,datumk,ispupl);
     		      			saldozad= saldozad-ispupl;
     		      			// The debit link's SUMA_D total is added to w_iznosp only when this
     		      			// transfer brings its balance to about zero.
     		      			if(saldozad<=0.005) {
     		      				w_iznosp+= sumazadD;
     		      			}
-    		    			vd=(Doumble)attr.get("SALDO_"+iz_veza);
-    	    				if(vd==null) {
-    	    					throw new BMException("Veza "+iz_veza+" misteriozno nestala");
-    	    				}
-    		    			vd.setValue(saldozad);
+    		    			SetSaldo(attr,iz_veza,saldozad);
     		    			ispupl=0;
     		    			break; // uplata u cijelosti raspore\u0111ena
     	            	} else {
     	    				// ZADUZENJE
-    		    			stmt.setLong(6,iz_veza);
-    		    			stmt.setInt(9,GetBstP1(
-    		    					p_poduzece,
-    		    					p_godina,
-    		    					p_trgovina,
-    		    					konto,
-    		    					si,
-    		    					temelj,
-    		    					datumk));
     		    			// The link can take only its balance, so that amount is written and
     		    			// the rest stays in ispupl for the next open link.
-    		    			stmt.setDouble(14,saldozad);
-                            Fun.safeSetString(stmt,17,"preknji\u017eenje sa "+i_veza,250);
-    		    			stmt.executeUpdate();
-    		    			area="";
-    		    			area+= RFormat.RFormat(sifpart,0,6)+" ";
-    		    			area+= RFormat.RFormat(iz_veza, 0,8)+" ";
-    		    			area+= RFormat.RFormat(si,    0,2)+" ";
-    		    			area+= RFormat.RFormat(temelj,0,6)+" ";
-    		    			area+= RFormat.RFormat(datumk,0,10)+" ";
-    		   				area+= "+";
-    		   				area+= RFormat.RFormat(saldozad,0,18);
-    		   				area+= "\n";
-    	      				if(listener != null) {
-    		      				listener.propertyChange(new PropertyChangeEvent(this, "list", "", area));
-    	      				}
+    		    			WritePreknjizenje(stmt,sifpart,iz_veza,i_veza,konto,si,temelj,datumk,saldozad);
     		      			ispupl= ispupl-saldozad;
     		      			w_iznosp+= sumazadD;
-    		    			vd=(Doumble)attr.get("SALDO_"+iz_veza);
-    	    				if(vd==null) {
-    	    					throw new BMException("Veza "+iz_veza+" misteriozno nestala");
-    	    				}
     		    			// The link's balance is now fully covered, so it counts as closed for
     		    			// later payments of this partner.
-    		    			vd.setValue(0);
+    		    			SetSaldo(attr,iz_veza,0);
     	    				if(ispupl<0.005) {
     	    					ispupl=0;
     	    					break;
@@ -690,30 +622,7 @@
         		// written for the payment.
         		if(stornoupl!=0 && ispupl>0.005) {
   					// ZADUZENJE - partner
-        			stmt.setLong(6,999999);
-        			stmt.setInt(9,GetBstP1(
-        					p_poduzece,
-        					p_godina,
-        					p_trgovina,
-        					konto,
-        					si,
-        					temelj,
-        					datumk));
-        			stmt.setDouble(14,ispupl);
-                    Fun.safeSetString(stmt,17,"preknji\u017eenje sa "+i_veza,250);
-        			stmt.executeUpdate();
-        			area="";
-        			area+= RFormat.RFormat(sifpart,0,6)+" ";
-        			area+= RFormat.RFormat(999999, 0,8)+" ";
-        			area+= RFormat.RFormat(si,    0,2)+" ";
-        			area+= RFormat.RFormat(temelj,0,6)+" ";
-        			area+= RFormat.RFormat(datumk,0,10)+" ";
-       				area+= "+";
-       				area+= RFormat.RFormat(ispupl,0,18);
-       				area+= "\n";
-  				if(listener != null) {
-	      				listener.propertyChange(new PropertyChangeEvent(this, "list", "", area));
-  				}
+        			WritePreknjizenje(stmt,sifpart,999999,i_veza,konto,si,temelj,datumk,ispupl);
         		}
     		}
     	}
@@ -738,6 +647,54 @@
           }
       }
 
+    }
+    //------------------------------------------------------------------
+    // Zapis preknjizenja
+    //------------------------------------------------------------------
+    /**
+     * Writes one row that receives moved money, on a debit link or on 999999. Only veza, bst,
+     * iznos and opis are set; every other parameter keeps the value the reversing row left in
+     * stmt, so this must be called only after that row was written. odVeze is the payment link
+     * named in opis. The row's listing line follows with a plus sign.
+     */
+    private void WritePreknjizenje(PreparedStatement stmt, long sifpart, int veza, int odVeze,
+                                   int konto, int si, int temelj, Date datumk, double iznos)
+            throws Exception {
+        stmt.setLong(6,veza);
+        // The bst lookup runs before each insert, so it sees the rows already written in this
+        // transaction and returns the next number.
+        stmt.setInt(9,GetBstP1(
+                p_poduzece,
+                p_godina,
+                p_trgovina,
+                konto,
+                si,
+                temelj,
+                datumk));
+        stmt.setDouble(14,iznos);
+        Fun.safeSetString(stmt,17,"preknji\u017eenje sa "+odVeze,250);
+        stmt.executeUpdate();
+        SendListLine(sifpart,veza,si,temelj,datumk,"+",iznos);
+    }
+    /**
+     * Builds one fixed-width listing line in area: partner, link, si, temelj and datumk, each
+     * followed by a space, then the sign and the amount, then a newline; it is sent as a list
+     * event when a listener is set.
+     */
+    private void SendListLine(long sifpart, int veza, int si, int temelj, Date datumk,
+                              String sign, double iznos) throws Exception {
+        area="";
+        area+= RFormat.RFormat(sifpart,0,6)+" ";
+        area+= RFormat.RFormat(veza,   0,8)+" ";
+        area+= RFormat.RFormat(si,     0,2)+" ";
+        area+= RFormat.RFormat(temelj, 0,6)+" ";
+        area+= RFormat.RFormat(datumk, 0,10)+" ";
+        area+= sign;
+        area+= RFormat.RFormat(iznos,  0,18);
+        area+= "\n";
+        if(listener != null) {
+            listener.propertyChange(new PropertyChangeEvent(this, "list", "", area));
+        }
     }
     // GetBstP - local function
     private int GetBstP1(
@@ -792,6 +749,17 @@
     return bst;
     }
     // TOOLZ
+    /**
+     * Stores saldo as the SALDO_ balance of link veza; a link without a balance entry throws,
+     * because every link read for the partner got one.
+     */
+    private void SetSaldo(HashMap attr,int veza,double saldo) throws BMException {
+        Doumble vd= (Doumble)attr.get("SALDO_"+veza);
+        if(vd==null) {
+            throw new BMException("Veza "+veza+" misteriozno nestala");
+        }
+        vd.setValue(saldo);
+    }
     private void RemoveByKey(Vector v,int k) throws BMException {
        // Removes the first entry whose KEY equals row number k; a number that is not found throws,
        // because every number stored in zad or upl was added to its list at the same time.
